The launch tests read the launcher's permission request by calling `shadowOf(activity).getLastRequestedPermission()` again for every field they need. If no request was recorded, they fail with a bare NullPointerException instead of a clear assertion. The grant results are spelled out as `PackageManager.PERMISSION_...` over and over, which buries the granted/denied pattern each call is about. The mixed-result check also only covers a denial in the second position.

The tests should read the recorded request once and state plainly that one exists. The result arrays should read at a glance. A denial in the first position should be checked too.

Both tests depend on the request the launcher activity makes at startup. The first test reaches it through the chain `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inside an `assertArrayEquals`. The second test repeats the chain twice in a row, once for `requestCode` and once for `requestedPermissions`. Robolectric returns null from `getLastRequestedPermission()` when the activity never asked for anything. So if the launcher stops requesting permissions, both tests die on a NullPointerException on the chained field reads. The failure names nothing, so the reader has to work out from a stack trace that the request was missing. The repeated chain also hides that both reads refer to one recorded request.

The clearer idiom is to capture the request once in a local of Robolectric's own type, `ShadowActivity.PermissionsRequest`, and assert it is not null. After that, the tests read the public `requestCode` and `requestedPermissions` fields from the local. This sharpens the test rather than loosening it. A missing request now fails on an explicit `assertNotNull`, and every existing comparison keeps the same expected value. I considered a small helper in the test that returns the last request. But it would only move the chain somewhere else, and it would still need the null check. A local next to the comment that explains why the launcher's request is reused keeps the intent where the reader already looks.

The second awkwardness is the result arrays. `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}` is long enough to wrap. The qualifier is the same noise in every element and makes the pattern harder to scan. Static imports of `PERMISSION_GRANTED` and `PERMISSION_DENIED` fit the file, which already static-imports its JUnit asserts and `shadowOf`. After this, `PackageManager` is referenced nowhere else in the file, so its plain import goes. `ShadowActivity` needs a new import beside the other Robolectric imports. A varargs helper that returns its arguments was another option. It would add a method whose only job is syntax, whereas static imports are the ordinary Java answer to a repeated qualifier.

While making the results readable, I also want the mixed case to be complete. The comment says `requestPermissionsResult` stops at the first non-granted entry and a mixed result must leave `told` empty. Today only granted-then-denied is exercised. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the loop sees one grant, then stops at the denial, and `told` stays empty. With `{PERMISSION_DENIED, PERMISSION_GRANTED}`, it should stop at the very first entry, and `told` must still be empty. An implementation that only looked at the last entry, or counted grants the wrong way, would pass the current case and fail the new one. I add that call right after the existing mixed case and repeat `assertTrue(told.isEmpty())`. I also extend the comment so it says which entry is denied does not matter.

The order of the later checks must not shift. The all-granted call still comes after both mixed calls and must leave `told` equal to `List.of(code)`. The final assertion still expects `List.of(code, code)`: one entry from the all-granted result and one from the already-granted shortcut. The new denied-first call adds nothing to `told`, so neither expected list changes, and the comment about where the two entries come from stays true.

The first test's comment about Robolectric granting nothing by default, and about PERMISSIONS order, still describes what follows. Only the assertion now reads `request.requestedPermissions` after the not-null check. The expected array of `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` stays exactly as it is.

In the second test, `code` and `asked` keep their names and types, so every later use is untouched. This includes `grantPermissions(asked)` on the application shadow and the fresh-activity check that `getLastRequestedPermission()` is null for `next`. That null check is on a different activity and is meant to be null, so it keeps its direct call.

Nothing outside this test class changes. `PermissionUtils` and the launcher are only observed. The `activity` and `wv` fields come from the shared base test and are read as before. `ShadowActivity.PermissionsRequest` is a public nested type of Robolectric with public final fields, and it is the type `getLastRequestedPermission()` already returns. Naming it adds no new dependency.

@@ -5,6 +5,8 @@
  */
 package com.dorlator.android.boss;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -14,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 
 import com.dorlator.android.boss.global.App;
 import com.dorlator.android.boss.utils.PermissionUtils;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,10 @@
         assertNotNull(shadowOf(wv).getJavascriptInterface("appHome"));
         // Robolectric grants no permissions by default, so both are requested together in
         // PERMISSIONS order.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
     }
 
     @Test
@@ -47,16 +51,21 @@
         PermissionUtils.PermissionGrant grant = told::add;
         // Reuses the launcher's own request, so the test follows the code and list PermissionUtils
         // really used.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        int code = request.requestCode;
+        String[] asked = request.requestedPermissions;
 
         // requestPermissionsResult stops at the first non-granted entry, so a mixed result must
-        // leave told empty.
+        // leave told empty, whichever entry is the denied one.
         PermissionUtils.requestPermissionsResult(activity, code, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, grant);
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, grant);
         assertTrue(told.isEmpty());
         PermissionUtils.requestPermissionsResult(activity, code, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, grant);
+                new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}, grant);
+        assertTrue(told.isEmpty());
+        PermissionUtils.requestPermissionsResult(activity, code, asked,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, grant);
         assertEquals(List.of(code), told);
 
         // Once granted, nothing is asked again and the grant is told at once.
